rod_plant_4 has four horizontal facings, but its outline never depends on them. Today the outline method switches on FACING and builds a shape in each of four branches. Every branch gives the same 0.3–0.7 post, only with the corners written in a different order and with slightly different end values. A reader has to check the numbers to see that nothing changes with facing, and each call builds a new shape. The block should have one fixed outline shared by every state, with the comments saying so plainly. Placement, rotation and mirroring should work exactly as before.

The outline method of CustomBlock reads FACING from the state and switches on it. NORTH, WEST and EAST each have a case, and SOUTH falls through to the return after the switch. Every branch calls VoxelShapes.func_197873_a with six numbers and returns the result. The comment inside the method already says what the numbers show. Every branch describes a post from 0.3 to 0.7 in x and z and from 0 to 1 in y. The branches differ only in which corner comes first and in whether the end values are written as 0.3 and 0.7, 0.2999999999999999, or 0.7000000000000001.

So the facing has no real effect on the outline. The switch makes it look as if it should, which is the awkward part. Anyone who later wants to know whether rotating this block changes its hitbox has to decode four coordinate lists. The header comment and the comments in the method exist mainly to explain that the switch changes nothing. Each call also builds a new shape, although the result is the same every time.

The cause is plain. The method is written as if the shape were directional, like the six-way rod blocks the FACING comment mentions. But the post is centred and symmetric about both horizontal axes. Turning it a quarter turn gives the same region, so a per-facing table has nothing to hold.

I want one shape, built once in a static field of CustomBlock, and the outline method returning it for every state. The NORTH branch already lists min before max and uses 0.3 and 0.7000000000000001. I take those exact literals for the shared constant. That way NORTH states keep exactly the shape they have today, and nobody has to decide which of the near-equal spellings is "right".

I considered keeping the switch and folding all four facings into one case, or putting the shapes into a map keyed by direction. Both still suggest that facing matters when it does not, and the map adds structure for four identical entries. A map would be the right tool if the shape ever became asymmetric. Until then a single constant is the honest form, and it is easy to turn into per-facing shapes later if needed.

Sharing one instance is safe because VoxelShape values are not changed by the code that reads them. The method also does not use world, pos or context today, so nothing about the call site forces a shape per call. The static field sits next to FACING and is private, because no other file needs it. It uses VoxelShapes.func_197873_a exactly as the method already does, so there is no new import and no new API.

Here are two example inputs. For a state with FACING NORTH, the present code returns the shape from (0.3, 0.0, 0.3, 0.7000000000000001, 1.0, 0.7000000000000001), and the new code returns a shape from the same six values, now one shared object. For a state with FACING EAST, the present code builds from (0.7, 0.0, 0.3, 0.2999999999999999, 1.0, 0.7000000000000001). Once each pair is ordered, that is x from 0.2999999999999999 to 0.7 and z from 0.3 to 0.7000000000000001. The new code returns x and z from 0.3 to 0.7000000000000001. So for EAST, WEST and SOUTH the bounds move by a few units in the last decimal place, far below anything a player or a collision test could notice. NORTH does not change at all.

That tiny shift is the only observable difference, and I accept it on purpose. The point of the work is that all facings share one outline. Keeping the old per-facing rounding would keep exactly the inconsistency I am removing.

Everything else stays as it is. FACING is still the horizontal property from HorizontalBlock and is still registered in func_206840_a. Placement still sets it from the context through func_176734_d. Rotation and mirroring still rewrite it, so the blockstate and any model that probably depends on FACING are unaffected. The registry name, the block item, the render layer, the ladder behaviour and the loot fallback are outside this work. Saved worlds keep their facing values because the property and its values do not change.

The comments need updating so they stay true. The file header says the outline is the same post for every facing. I reword it to say that the outline is one fixed post shared by every state, which placement, rotation and mirroring leave alone. The comment on FACING explains the four-way property. I add that FACING does not affect the outline, so nobody reintroduces a switch. The long comment inside the outline method and the "Reached for SOUTH" remark disappear along with the switch, because they described branches that will no longer exist.

For edge cases, FACING only ever takes four values, so no state could previously reach an unexpected branch. Any state that somehow had another direction would have fallen to the SOUTH return, and now gets the same constant. The method returns the same object for all states. A caller that probably compares shapes by identity or caches them per state simply sees one instance, which is harmless.

A test should check every FACING value: the outline returned should be the same instance. Its bounding box should be 0.3 to 0.7000000000000001 in x and z and 0.0 to 1.0 in y. Placing the block facing each direction and then rotating and mirroring should still produce the expected FACING, which confirms that the state handling was not touched.

@@ -3,7 +3,8 @@
  * item and a client render layer. Suppliers queued in the shared element lists build both later,
  * and the registry fills the static block field that the item supplier and clientLoad read.
  * Placement sets FACING from the context, and rotation and mirroring rewrite it. Yet the outline
- * is the same full-height post for every facing. Every state is climbable, and an empty loot
+ * is one fixed full-height post shared by every state, which placement, rotation and mirroring
+ * leave alone. Every state is climbable, and an empty loot
  * result is replaced by one item of the block.
  */
 package net.mcreator.antonia.block;
@@ -70,9 +71,14 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Taken from HorizontalBlock, so FACING holds only the four horizontal directions, unlike
-		 * the six-way property in the rod blocks.
+		 * the six-way property in the rod blocks. FACING does not affect the outline.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outline for every state: a post 0.3 to 0.7 in x and z and 0 to 1 in y. The post is
+		 * centred and symmetric, so turning it to any horizontal facing gives the same region.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.3, 0.0, 0.3, 0.7000000000000001, 1.0, 0.7000000000000001);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(2.0F, 2.0F).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
@@ -89,19 +95,7 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case yields the same region: a post 0.3 to 0.7 in x and z and 0 to 1 in y. The
-			// branches differ only in which corner is listed first; for example, WEST gives z 0.7
-			// to about 0.3, which is the same span.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.3, 0.0, 0.3, 0.7000000000000001, 1.0, 0.7000000000000001);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.3, 0.0, 0.7, 0.7000000000000001, 1.0, 0.2999999999999999);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.7, 0.0, 0.3, 0.2999999999999999, 1.0, 0.7000000000000001);
-			}
-			// Reached for SOUTH, giving the same post as the other three facings.
-			return VoxelShapes.func_197873_a(0.7, 0.0, 0.7, 0.2999999999999999, 1.0, 0.2999999999999999);
+			return SHAPE;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
